A RangeBound that is not one of the two infinite ends always sits just below its value. It opens a lower bound with "[" and closes an upper bound with ")". That means only closed-below, open-above ends can be expressed, so ranges such as (3, 7] cannot be built from this class at all.

Ordinary endpoints should optionally sit just above their value instead. Such an end should:
- print its lower bound as open and its upper bound as closed,
- have its own distinct text form,
- order after a below-value end at the same value.

Existing constructions and their output must not change.

Today the class packs three cases into one int. Kind 0 is above every value, kind 1 is below every value, and every other kind is an ordinary endpoint. Each ordinary endpoint behaves the same way: describeAsLowerBound writes '[' and then the endpoint, and describeAsUpperBound writes the endpoint and then ')'. So an ordinary cut always includes its value when it starts a range and excludes it when it ends one. It is the "just below the value" cut and nothing else. There is no way to ask for the mirror cut that sits just above the value, so open lower bounds and closed upper bounds are missing.

The obvious idea that the code itself suggests is to give the mirror case its own kind number. I do not want to do that. The header promises that any kind other than 0 or 1 is an ordinary endpoint, and some caller may already pass whatever number I would pick. Reserving one would silently change those objects. A separate boolean avoids this.

So I am adding a public final field, aboveValue, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction, including BELOW_ALL and ABOVE_ALL, behaves exactly as before.

The flag only makes sense for ordinary endpoints. The new constructor therefore throws IllegalArgumentException when aboveValue is true and the kind is 0 or 1. An infinite end has no side of a value. Letting the flag through there would leave a field that the infinite paths quietly ignore.

Printing changes only on the default branches:
- The lower-bound description writes '(' instead of '[' when aboveValue is set.
- The upper-bound description writes ']' instead of ')'.
- toString keeps "\5/" for a below-value cut at 5 and gives "/5\" for the above-value cut. This mirrors the existing slash convention, so the two are distinguishable in debugging output. The comment on that line is updated to show both forms.

For hashCode, the default branch returns the plain endpoint hash for below-value cuts, as now. For above-value cuts it returns the bitwise complement of that hash. The two sides of one value are not equal, so they may legally share a hash, but there is no reason to make them always collide.

Ordering is the delicate part. The default branch of compareTo currently hands everything to super.compareTo. I do not know how Cut breaks ties between two cuts with the same endpoint, and it probably has no notion of this new flag. So I only intercept the case the flag creates: obj is a RangeBound of an ordinary kind, and at least one of the two has aboveValue set.

In that case I compare the endpoints with this.endpoint.compareTo(other.endpoint), using the same raw Comparable the file already relies on. A nonzero result is returned as is. On a tie, equal flags give 0 and otherwise the above-value cut is greater.

Everything else still goes to super.compareTo:
- two below-value cuts,
- comparisons against BELOW_ALL or ABOVE_ALL, which Cut already special-cases by reference,
- other Cut subclasses.

Those results stay exactly as they are today. The intercept is symmetric because it triggers whenever either side carries the flag. That keeps below.compareTo(above) and above.compareTo(below) as opposite signs.

Two examples:
- Take new RangeBound(5, 2) and new RangeBound(5, 2, true). Today the second cannot be built. After the change, the first prints "\5/", describes itself as "[5" when it is a lower bound, and compareTo of it against the second returns -1. The second prints "/5\", describes itself as "(5" or "5]", and compareTo against the first returns 1.
- Take the above-value cut at 5 against a below-value cut at 6. The intercept compares 5 with 6 and returns -1, which is the right order on the number line.

getEndpoint and compareEndpoints are left alone. Both deal purely with the endpoint value, which is the same on either side of it. The infinite branches of every method are untouched.

A few edge cases:
- Mixing incomparable endpoint types throws a ClassCastException from compareTo, just as comparing mismatched endpoints would elsewhere.
- Two distinct above-value instances with equal endpoints compare as 0.
- If Cut's equals is built on compareTo, as seems probable, the two sides of one value are unequal while same-side cuts at one value stay equal.

The header comment and a short javadoc on the new field record the new behaviour.

Tests should pin down:
- the exact bracket output of both sides in both describe methods,
- both toString forms,
- the sign of compareTo in both directions at an equal endpoint and at neighbouring endpoints,
- that comparisons against BELOW_ALL and ABOVE_ALL are unchanged for above-value cuts,
- that the constructor rejects the flag for kinds 0 and 1.

@@ -2,7 +2,9 @@
  * Stands for the ends of a range. kind 0 means above every value, kind 1 means below every value,
  * and any other kind is an ordinary endpoint. The two infinite kinds print as infinite ends and
  * hash by identity. They compare only by reference and refuse getEndpoint; ordinary endpoints
- * defer to the Cut superclass.
+ * defer to the Cut superclass. An ordinary endpoint sits just below its value unless it is built
+ * with aboveValue set, in which case it sits just above it: it then opens a lower bound, closes an
+ * upper bound, and orders after a below-value endpoint with the same value.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     public static final RangeBound BELOW_ALL = new RangeBound("", 1);
     public static final RangeBound ABOVE_ALL = new RangeBound("", 0);
     public final int kind;
+    /**
+     * Whether an ordinary endpoint sits just above its value rather than just below it. Always
+     * false for the two infinite kinds.
+     */
+    public final boolean aboveValue;
 
     public RangeBound(Comparable comparable, int i) {
+        this(comparable, i, false);
+    }
+
+    public RangeBound(Comparable comparable, int i, boolean aboveValue) {
         super(comparable);
+        if (aboveValue && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("infinite bounds have no side of a value");
+        }
         this.kind = i;
+        this.aboveValue = aboveValue;
     }
 
     @Override
@@ -30,7 +45,8 @@
                 sb.append("(-∞");
                 return;
             default:
-                sb.append('[');
+                // Above-value excludes the endpoint, below-value includes it.
+                sb.append(this.aboveValue ? '(' : '[');
                 sb.append(this.endpoint);
                 return;
         }
@@ -47,7 +63,7 @@
                 throw new AssertionError();
             default:
                 sb.append(this.endpoint);
-                sb.append(')');
+                sb.append(this.aboveValue ? ']' : ')');
                 return;
         }
     }
@@ -61,7 +77,8 @@
                 // comparisons.
                 return System.identityHashCode(this);
             default:
-                return this.endpoint.hashCode();
+                // Complement the hash so the two sides of one value do not always collide.
+                return this.aboveValue ? ~this.endpoint.hashCode() : this.endpoint.hashCode();
         }
     }
 
@@ -73,8 +90,8 @@
             case 1:
                 return "-∞";
             default:
-                // An endpoint of 5 prints as "\5/".
-                return "\\" + this.endpoint + "/";
+                // An endpoint of 5 prints as "\5/" below the value and "/5\" above it.
+                return this.aboveValue ? "/" + this.endpoint + "\\" : "\\" + this.endpoint + "/";
         }
     }
 
@@ -87,6 +104,20 @@
             case 1:
                 return (Cut) obj == this ? 0 : -1;
             default:
+                if (obj instanceof RangeBound) {
+                    RangeBound other = (RangeBound) obj;
+                    if (other.kind != 0 && other.kind != 1 && (this.aboveValue || other.aboveValue)) {
+                        // Same value: the above-value side orders after the below-value side.
+                        int result = this.endpoint.compareTo(other.endpoint);
+                        if (result != 0) {
+                            return result;
+                        }
+                        if (this.aboveValue == other.aboveValue) {
+                            return 0;
+                        }
+                        return this.aboveValue ? 1 : -1;
+                    }
+                }
                 return super.compareTo(obj);
         }
     }
